The filter result grid tells its listener when the user presses left, up or right at the matching edge, so the screen can move focus somewhere sensible. Pressing down on the last row gets no such handling. The press goes to the normal focus search, and focus may jump to an arbitrary view below the grid or stay put with no signal to the screen. Screens that place something meaningful below the results need the same edge notification for the bottom row. It has to be opt-in through `setBottomEdgeEnabled(boolean)` so that existing screens keep behaving exactly as they do now.

Today `dispatchKeyEvent` runs three checks before the grid sees an event: `isLeftEdge`, `isRightEdge` and `isTopEdge`. Each one asks `isFocusAtEdge` with a direction code of 0, 2 or 1. When the focused child sits on that edge, the check swallows the press and records its down time. On the release with the same down time, it clears the time and calls `onFocusLost` with the direction. `KEYCODE_DPAD_DOWN` has no check. A down press on the bottom row goes straight to `super.dispatchKeyEvent`, and on the release `scrollIfNeed` runs. The screen is never told that the user tried to leave the grid downwards. Where focus ends up depends on whatever the framework's focus search finds below.

That asymmetry is the whole gap. The listener interface already carries an int direction, so a fourth code is the natural extension. I use 3 for bottom, following the 0, 1, 2 order the class already uses.

I make the behaviour opt-in rather than always on. The home screen registers an `OnFocusLostListener` today and most likely switches on the three known codes. If the grid started swallowing down presses on the last row and reporting 3 unconditionally, that screen would lose its current downward navigation and receive a code it does not expect. A boolean that defaults to false keeps every existing caller byte-for-byte the same. A screen that wants the notification calls `setBottomEdgeEnabled(true)`. The setter also resets the recorded down time. The down-time match already makes a stale value harmless, but resetting keeps the state clean when the option is toggled.

The handler itself mirrors the other three exactly. It checks the flag first, then `isFocusAtEdge(3)`, then the key code. A down action records `event.getDownTime()` into a new `mDownKeyDownTime` and returns true. Auto-repeat downs share the original down time, so they are swallowed as well. A matching up clears the time, notifies with 3 and returns true. Any other action returns false and falls through. I add it to the same short-circuit condition in `dispatchKeyEvent`. A swallowed down release therefore never reaches `scrollIfNeed`, which is right because focus did not move.

The interesting decision is what "bottom edge" means when the last row is short. The right-edge rule treats the last child as an edge even in a partial row, because nothing lies to its right. For the bottom I could take the analogous rule, that a cell is an edge if `index + columns >= count`, meaning no cell directly below it. I reject that. With 4 columns and 6 children it would make index 3 an edge. A down press there would then be swallowed and reported as leaving the grid, even though index 5 sits one row below and the user can reasonably expect to reach it. So only cells whose row equals the last row count: `index / columns == (count - 1) / columns`. Cells above a gap in the short last row keep going to the normal focus search, exactly as now.

Worked through with 4 columns and 6 children, the last row is `(6 - 1) / 4 = 1`. Take focus on index 5 and a down press. Under the present lines no check matches, the event goes to super, and focus goes wherever the search leads. On release the scroller may move. Under the new lines, with the option enabled, `5 / 4 = 1` equals 1, so the press is swallowed and the release calls `onFocusLost(3)`. With the option disabled, `isBottomEdge` returns false immediately and behaviour is identical to today. Focus on index 3 gives `3 / 4 = 0`, which is not 1, so even with the option on the press still goes to super.

Other edges of the input space: a single row makes every cell both a top and a bottom edge, so up reports 1 and down reports 3, which is consistent. With no focused child, `isFocusAtEdge` already returns false before any arithmetic. A non-positive column count also returns false, so the new branch never divides by zero. `count` is at least 1 whenever a focused child exists, so `(count - 1) / columns` is well defined.

Some comments have to follow the change. The class header lists the directions as 0, 1 and 2 and speaks of left, top and right edges only. The interface Javadoc says the direction uses codes 0 left, 1 top, 2 right. The short comment above `isFocusAtEdge` lists the same three. All of these would become incomplete, so I extend each to mention 3, and note in the class header and the interface Javadoc that it only appears when the option is enabled.

Nothing else in the class needs to move. The child layout, the soft-reference cache and `scrollIfNeed` do not care about the new direction. The down-time fields follow the existing pattern of one long per direction.

A test should pin down several things with a 4-column, 6-child grid. With the option off, a down press and release on index 5 must reach the grid's own dispatch and fire no listener call. With it on, the same press must return true on both actions and fire `onFocusLost(3)` exactly once. Auto-repeat downs in between must be swallowed without extra callbacks. A down press on index 3 must not be treated as an edge even with the option on. A release whose down time does not match a recorded press must fall through. Finally, left, top and right reporting must be unaffected either way.

@@ -1,9 +1,10 @@
 /*
  * Lays out every item of a BaseAdapter as fixed-size cells in this GridLayout and rebuilds all
  * children whenever the adapter reports a change. D-pad events pass through dispatchKeyEvent,
- * which first checks whether focus sits on the left, top or right edge of the grid. At an edge the
- * press is swallowed, and on the matching release the OnFocusLostListener is told the direction (0
- * left, 1 top, 2 right). After up or down releases, an optional outer ScrollView is scrolled so
+ * which first checks whether focus sits on the left, top or right edge of the grid, and on the
+ * bottom row when that is enabled. At an edge the press is swallowed, and on the matching release
+ * the OnFocusLostListener is told the direction (0 left, 1 top, 2 right, 3 bottom). After up or
+ * down releases, an optional outer ScrollView is scrolled so
  * the focused cell is fully visible. Item views are cached per position through soft references
  * and handed back to the adapter as convertView.
  */
@@ -54,11 +55,19 @@
     private long mLeftKeyDownTime = 0;
     private long mRightKeyDownTime = 0;
     private long mUpKeyDownTime = 0;
+    private long mDownKeyDownTime = 0;
+    
+    /**
+     * Bottom edge handling is off by default, so a down press on the last row goes to the normal
+     * focus search unless a screen opts in.
+     */
+    private boolean mBottomEdgeEnabled = false;
     
     private OnFocusLostListener mOnFocusLostListener = null;
     
     /**
-     * Direction uses the same codes as isFocusAtEdge: 0 left, 1 top, 2 right.
+     * Direction uses the same codes as isFocusAtEdge: 0 left, 1 top, 2 right, 3 bottom. Direction 3
+     * is only reported while bottom edge handling is enabled.
      */
     public interface OnFocusLostListener {
         public void onFocusLost(int direction);
@@ -118,6 +127,15 @@
     
     public void setOnFocusLostListener(OnFocusLostListener onFocusLostListener) {
         mOnFocusLostListener = onFocusLostListener;
+    }
+    
+    /**
+     * When enabled, a down press on the last row is swallowed and its release reports direction 3
+     * to the OnFocusLostListener instead of letting focus leave the grid downwards.
+     */
+    public void setBottomEdgeEnabled(boolean enabled) {
+        mBottomEdgeEnabled = enabled;
+        mDownKeyDownTime = 0;
     }
     
     public void requestFocusToFirstItem() {
@@ -141,7 +159,7 @@
         Log.d(TAG, "dispatchKeyEvent: event=" + event);
         // The edge checks run before the grid sees the event, so a key pressed at an edge never
         // moves focus from here.
-        if (isLeftEdge(event) || isRightEdge(event) || isTopEdge(event)) {
+        if (isLeftEdge(event) || isRightEdge(event) || isTopEdge(event) || isBottomEdge(event)) {
             return true;
         }
         int action = event.getAction();
@@ -258,7 +276,30 @@
         return false;
     }
     
-    // direction: 0 = left, 1 = top, 2 = right
+    /**
+     * Same press-and-release matching as isTopEdge, for the down key and direction 3. It applies
+     * only while bottom edge handling is enabled.
+     */
+    private boolean isBottomEdge(KeyEvent event) {
+        if (!mBottomEdgeEnabled || !isFocusAtEdge(3) || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            mDownKeyDownTime = event.getDownTime();
+            return true;
+        }
+        if (action == KeyEvent.ACTION_UP && mDownKeyDownTime == event.getDownTime()) {
+            mDownKeyDownTime = 0;
+            if (mOnFocusLostListener != null) {
+                mOnFocusLostListener.onFocusLost(3);
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    // direction: 0 = left, 1 = top, 2 = right, 3 = bottom
     private boolean isFocusAtEdge(int direction) {
         // Edges come from the focused child's index read row by row: with 4 columns, index 4 is on
         // the left edge and the top row is indices 0 to 3.
@@ -285,6 +326,12 @@
             // The last child counts as a right edge even in a short final row; with 4 columns and
             // 6 children, index 5 is in column 1 but has nothing to its right.
             if ((index % columns == (columns - 1)) || index == (count - 1)) {
+                return true;
+            }
+        } else if (direction == 3) {
+            // Only the last row counts as the bottom edge; with 4 columns and 6 children, indices
+            // 4 and 5 are on it, while a down press on index 3 is left to the normal focus search.
+            if (index / columns == (count - 1) / columns) {
                 return true;
             }
         }
